The journal pull always filters on the destination it is given. When no destination has been chosen, the planning screen passes an empty id. The server is then asked for journals whose destination equals the empty string, so the reply is always empty and the local journals sent with it are selected by the same filter. Callers without a destination should get all of the user's journals instead. A null or empty destination should mean "any destination", and a real id should keep working exactly as it does today.

Today `request` builds three `Rcond` objects by hand. One is an `eq` condition on `type` with the value "Journal". One is an `eq` condition on `destinationId` with whatever id the caller passed. The third is an `and` that joins the two. The result goes into an `Rlist` on the user group of a pull `ObjRq`. The destination id is used with no check. If it is null, the values list holds a single null. If it is empty, the values list holds "". The planning screen calls this method with `getDestinationIdOrEmpty()`, so the empty case is a normal one: it happens whenever the user has not picked a destination yet.

With an empty id, the request asks for journals where `type` eq "Journal" and `destinationId` eq "". No journal is stored without a destination, so the server returns nothing. The same `ObjRq` is set on the `DataBox` before `loadDataBoxObjects` runs, so the local pushes are probably filtered the same way and come out empty as well. The screen shows no journals at all even though the user has some. In this case the sensible reading of "no destination" is "every destination".

What I want is a filter built from the arguments. The type condition is always present. The destination condition is added only when the id is neither null nor empty. When there is no destination, the filter is just the type condition, with no `and` around it. An `and` with a single member would probably be accepted, but a plain `eq` is the simplest form for the server and for the local filter to evaluate. It also avoids depending on how either side treats one-element conjunctions.

The hand-built conditions repeat the same four lines for each field. I am adding a small private helper that makes an `eq` condition for a name and a single value, and I am using it for both the type and the destination. This keeps the new branching short. I am not turning `request` into a general query builder or adding overloads: the purpose here is only the optional destination.

I am also considering whether the deletion query should change. It already selects every `objwatch` row with type "Journal" and status 3, whatever the destination. With an unfiltered pull that is consistent: all of the user's deleted journals go along as `del` boxes, as they do now. With a destination given, the behaviour stays exactly as it is today. So that query stays as it is.

Two examples. With destinationId "42", the current code sends `and(type eq "Journal", destinationId eq "42")`. The new code builds the same two conditions in the same order inside an `and`, so the request is unchanged. With destinationId "", the current code sends `and(type eq "Journal", destinationId eq "")` and gets an empty box. The new code sends `type eq "Journal"` alone and gets every journal of the user. The local pushes are probably selected the same way, so they cover every kept journal. A null id behaves like the empty one, where today it puts a null value into the condition.

The caller that passes a real destination sees no difference. The planning screen now receives all journals when no destination is set. That is the visible change, and it is the one the task asks for. The javadoc of `request` has to say that a null or empty destination pulls all of the user's journals, because its current wording implies nothing about filtering and readers would otherwise assume the destination is required.

A test should capture the `ObjRq` attached to the job and check its user group's `Rlist` filter. For a non-empty id, the filter should be an `and` whose two conditions are `type` eq "Journal" and `destinationId` eq that id, in that order. For both "" and null, the filter should be a single `eq` on `type` with values ["Journal"] and no child conditions. A further check can confirm that deleted journals are still appended as `del` boxes in both cases.

@@ -91,25 +91,33 @@
         objRequest.getGroups().add(gr);
     }
 
+    /** A condition that the named field equals the given value. */
+    private static Rcond eqCond(String name, String value) {
+        Rcond cond = new Rcond();
+        cond.setName(name);
+        cond.setType(Rcond.OPERATIONS.eq);
+        cond.setValues(new ArrayList<>(Arrays.asList(value)));
+        return cond;
+    }
+
     /**
-     * Pulls the user's journals; the reply's box holds them. The journals kept here (the
+     * Pulls the user's journals; the reply's box holds them. With a destination id only that
+     * destination's journals are asked for; with a null or empty one all of the user's journals
+     * are. The journals kept here (the
      * planning screen stores them with stamp 0) go with it as pushes, and those deleted here as
      * deletions, so the server holds what the screen shows.
      */
     public static void request(Handler handler, int what, String destinationId) {
         SyncResponseReader job = createObjJob(handler, ObjRq.CMD.pull, what, HotelInfoPreferences.getUserId(), null, null, null, false);
         ObjGr gr = ((ObjRq) job.getRequests().get(0).objRequest).getGroups().get(0);
-        Rcond type = new Rcond();
-        type.setName("type");
-        type.setType(Rcond.OPERATIONS.eq);
-        type.setValues(new ArrayList<>(Arrays.asList("Journal")));
-        Rcond destination = new Rcond();
-        destination.setName("destinationId");
-        destination.setType(Rcond.OPERATIONS.eq);
-        destination.setValues(new ArrayList<>(Arrays.asList(destinationId)));
-        Rcond filter = new Rcond();
-        filter.setType(Rcond.OPERATIONS.and);
-        filter.setConds(new ArrayList<>(Arrays.asList(type, destination)));
+        Rcond filter = eqCond("type", "Journal");
+        // no destination chosen: pull the journals of every destination
+        if (destinationId != null && !destinationId.isEmpty()) {
+            Rcond both = new Rcond();
+            both.setType(Rcond.OPERATIONS.and);
+            both.setConds(new ArrayList<>(Arrays.asList(filter, eqCond("destinationId", destinationId))));
+            filter = both;
+        }
         Rlist rl = new Rlist();
         rl.setFilter(filter);
         gr.setRlist(rl);
